A time shown as a running clock changes shape as it counts. The two plain formatters drop the hour field below an hour, and the formatter that can show days drops it below a minute, so a countdown shrinks from three fields to two and its label jumps. Callers should be able to ask any of the three formatters to keep the hour field at all times, zero and negative input included, giving 00:02:05 or 00:00:00. Callers that do not ask must get exactly the text they get today.

The three formatters each decide for themselves when the hour field appears, and the caller has no say. formatDuration and formatDurationInt choose on minute < 60, so anything under an hour comes out as minute:second. formatDurationWithDays writes the hour field from a minute on, but its last branch writes only padTwoDigits(0) and the seconds. All three answer zero or negative input with the fixed text 00:00.

For a static length on a list item that is fine, and short text is probably what people want there. It is awkward for a value that moves. A countdown through formatDurationWithDays loses a field as it passes below a minute, and one through formatDuration loses a field as it passes below an hour. The text gets narrower at that moment, and centred or right-aligned labels shift.

The callers show this is a real use. LiveOutDialog puts remaining seconds through formatDurationWithDays, and PortraitLiveActivity fills the same tv_bantime view from formatDuration in one place and from formatDurationWithDays in another. With 125 seconds, that one view can read 02:05 or 00:02:05 depending on which call wrote it last.

I want a caller to be able to say that the hour field stays. The natural form is a second parameter, keepHours, on each of the three methods. The existing one-argument methods remain and pass false, so every present call still compiles and means what it means now. The body moves into the two-argument form, which keeps one copy of the arithmetic per method.

I do not want to change the default. Many adapters feed formatDurationInt with item durations, and a three-minute clip suddenly reading 00:03:00 would be a visible change nobody asked for. Prefixing 00: in the callers is no better, because each would have to repeat the threshold at which the formatter starts writing hours itself, and that threshold differs between the plain methods and the one with days.

I also consider passing a reference total and deriving the shape from it, which would suit a position shown beside a length. It is more than this needs: a caller with a total can compare it with 3600 and pass the result as the flag. A plain boolean also covers the countdown, where there may be no total at all.

In formatDuration the smallest correct change is the condition itself. With minute < 60 && !keepHours, a short duration with the flag set falls into the branch that already writes three fields. There hour is minute / 60, which is 0, minute % 60 leaves the minute alone, and the second is what remains after subtracting zero hours and the minutes. No new arithmetic is needed, only a comment saying that hour may be zero in that branch.

Take 125. Today minute is 2, the first branch runs, and the text is 02:05. With the flag set, the other branch gets hour 0, minute 2 and second 125 - 0 - 120 = 5, so the text is 00:02:05. With the flag unset the condition reduces to the old one and the answer is still 02:05. For 3725 both settings take the longer branch and give 01:02:05.

formatDurationInt has the same structure in int arithmetic, so it gets the same condition. I could make it hand its value to the long version, since the results should agree, but that is a tidy-up with its own reason and I leave it out. The multiplication hour * 3600 cannot overflow there, because hour comes from dividing the same int down, and with a zero hour it is simply zero.

formatDurationWithDays needs a different touch. From a minute on it already writes the hour even when it is zero, as its own comment about 125 seconds says, so the flag has nothing to add there. Only the branch for less than a minute lacks the field. For 45 seconds it gives 00:45 now; with the flag set I put one more padTwoDigits(0) and a colon in front, giving 00:00:45. Unset, it stays 00:45.

The early return matters as much as the branches. A countdown ends at zero, and if that case kept answering 00:00 the label would still jump on its very last tick, from 00:00:01 to 00:00. So in all three methods the guard for duration <= 0 answers 00:00:00 when the flag is set and 00:00 otherwise. Negative input goes the same way, which suits a timer that overshoots slightly.

The flag promises that the hour field is present, not that the width is constant. A day count in front still makes the text longer, and an hour value of three digits is still written in full. The comments should therefore speak of keeping the hour field and not of fixed width. The comment at the top says each method answers zero with 00:00, which becomes only half the story, so it has to mention the flag too.

A test should pin both settings around the places where the shape changes. For the plain methods that is 0, -5, 125, 3599, 3600 and 3725: with the flag set every answer has three fields, and without it 3599 stays 59:59. For the days method it is 0, 45, 59 and 60, where 60 gives 00:01:00 either way. It is also worth asserting that each one-argument call equals the two-argument call with false, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * minute:second below an hour and hour:minute:second from an hour on. formatDurationWithDays uses
  * hour:minute:second from a minute on and puts a day count in front once hours pass 24. Each pads
  * its fields through padTwoDigits and answers zero or negative input with 00:00.
+ * Each also has a form that takes keepHours. When that is true the hour field is always written,
+ * even when it is zero, so 125 gives 00:02:05 and zero or negative input gives 00:00:00. This is
+ * meant for running clocks, whose text would otherwise lose a field while counting down.
  */
 package app.util;
 
@@ -18,13 +21,25 @@
      * @return [hour:]minute:second
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Gives the same text as formatDuration(long) from an hour on. Below an hour, keepHours
+     * decides whether the zero hour field is written.
+     *
+     * @param duration  seconds
+     * @param keepHours true to write the hour field even when it is zero
+     * @return [hour:]minute:second, or always hour:minute:second with keepHours
+     */
+    public static String formatDuration(long duration, boolean keepHours) {
         try {
             if (duration <= 0) {
-                return "00:00";
+                return keepHours ? "00:00:00" : "00:00";
             }
             long minute = duration / 60;
             String res;
-            if (minute < 60) {
+            if (minute < 60 && !keepHours) {
                 long second = duration % 60;
                 res = padTwoDigits(minute) + ":" + padTwoDigits(second);
             } else {
@@ -32,6 +47,8 @@
                 minute = minute % 60;
                 // The seconds left after taking out whole hours and minutes, the same as duration
                 // % 60; 3725 gives hour 1, minute 2, second 3725 - 3600 - 120 = 5, so 01:02:05.
+                // With keepHours the hour may be 0 here; 125 gives hour 0, minute 2, second 5,
+                // so 00:02:05.
                 long second = duration - hour * 3600 - minute * 60;
                 res = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
             }
@@ -42,12 +59,28 @@
         }
     }
 
+    /**
+     * @param duration seconds
+     * @return minute:second below a minute, [day天]hour:minute:second from a minute on
+     */
     public static String formatDurationWithDays(long duration) {
+        return formatDurationWithDays(duration, false);
+    }
+
+    /**
+     * Gives the same text as formatDurationWithDays(long) from a minute on. Below a minute,
+     * keepHours decides whether the zero hour field is written.
+     *
+     * @param duration  seconds
+     * @param keepHours true to write the hour field even below a minute
+     * @return [day天][hour:]minute:second, the hour never left out with keepHours
+     */
+    public static String formatDurationWithDays(long duration, boolean keepHours) {
         try {
             long fayu = 0;
             long ss = 0;
             if (duration <= 0) {
-                return "00:00";
+                return keepHours ? "00:00:00" : "00:00";
             }
             String res;
             if (duration >= 60) {
@@ -76,6 +109,10 @@
             } else {
                 ss = duration % 60;
                 res = padTwoDigits(0) + ":" + padTwoDigits(ss);
+                // 45 seconds gives 00:45, or 00:00:45 when the hour field has to stay.
+                if (keepHours) {
+                    res = padTwoDigits(0) + ":" + res;
+                }
             }
             return res;
         } catch (Exception exception) {
@@ -89,16 +126,29 @@
      * @return [hour:]minute:second
      */
     public static String formatDurationInt(int duration) {
+        return formatDurationInt(duration, false);
+    }
+
+    /**
+     * Gives the same text as formatDurationInt(int) from an hour on. Below an hour, keepHours
+     * decides whether the zero hour field is written.
+     *
+     * @param duration  seconds
+     * @param keepHours true to write the hour field even when it is zero
+     * @return [hour:]minute:second, or always hour:minute:second with keepHours
+     */
+    public static String formatDurationInt(int duration, boolean keepHours) {
         try {
             if (duration <= 0) {
-                return "00:00";
+                return keepHours ? "00:00:00" : "00:00";
             }
             int minute = duration / 60;
             String res;
-            if (minute < 60) {
+            if (minute < 60 && !keepHours) {
                 int second = duration % 60;
                 res = padTwoDigits(minute) + ":" + padTwoDigits(second);
             } else {
+                // With keepHours the hour may be 0 here, as in formatDuration.
                 int hour = minute / 60;
                 minute = minute % 60;
                 int second = duration - hour * 3600 - minute * 60;
